On the forgotten-password screen, the submit button only looks at the phone, code and new password fields. It lights up while the confirmation field is still empty. It also lights up for a phone number that the code button itself rejects as malformed. A mismatched confirmation is only reported after the user taps submit.

The form should instead enable submit only when everything a reset needs is there: a legal phone number, a code, a new password and a confirmation. A confirmation that differs from the new password should be flagged on that field while it is being typed. The submit button should also start in the right state even when no phone number is passed in.

The screen has three text watchers today. MyEditTextChangeListener sits on edit_phone and does two jobs. It enables or greys out the code button according to PhoneFormatCheckUtils.isPhoneLegal. Then it enables text_login when code, password and phone are all non-empty. MyEditTwoChangeListener and MyEditThreeChangeListener sit on edit_code and edit_password and repeat only the second part, word for word. Nothing listens to edit_again. The comment in initContentView says this outright and defers the confirmation check to onClick.

That leaves real gaps in the form. The submit rule for the phone is only "length greater than zero". So a number the code button refuses still counts as good enough to submit. With phone "1380013800", code "1234" and new password "abc", the code button is grey, because such a short number is probably rejected by isPhoneLegal. Yet text_login turns pink and clickable, and goForgetPW sends a request for a number that could never have received a code. The confirmation field is ignored too. With password "abc" and edit_again empty, the button is enabled, and tapping it only produces the "请再输入一次新密码！" toast. With edit_again "abd", the user gets no hint until the tap, and then the "两次密码输入不一致，请重新输入。" toast.

I want a single rule for the submit button, written once. It should require a legal phone number, a non-empty code, a non-empty new password and a non-empty confirmation. Every watcher that affects the button should call that rule. I also want the confirmation compared with the new password as either field changes. A mismatch goes on edit_again through setError, which every EditText already has, so nothing new has to be imported.

One option is the obvious collapse: one watcher on all four fields that recomputes both buttons. I am deliberately not doing that. The code button is a TimeButton whose countdown is started from onClick. The current design only ever touches its enabled state when the phone changes, and the comment on MyEditTwoChangeListener stresses that it leaves the code button alone. The countdown probably keeps the button disabled while it runs. A watcher that calls setEnabled(true) on the code button whenever a password character is typed could re-arm it mid-countdown. So the phone watcher keeps its code-button branch exactly as it is. Only the submit half of it is replaced by a call to a new private refreshSubmitButton method.

The code and password watchers are identical. I replace that pair with one shared watcher class, and one instance of it is attached to edit_code, edit_password and edit_again. Its onTextChanged only calls refreshSubmitButton, so typing anywhere but the phone field still never touches the code button. Keeping MyEditTextChangeListener under its current name avoids churn in the one watcher whose behaviour partly stays. The two duplicated classes are inner, package-private helpers of this activity, and nothing else is likely to construct them.

refreshSubmitButton reads the password and confirmation once. If the confirmation is non-empty and not equal to the password, it sets the error "两次密码输入不一致" on edit_again. Otherwise it clears the error with setError(null). The comparison is untrimmed, the same way onClick compares. So "abc " against "abc" is flagged as a mismatch live and rejected on click, and the two checks never disagree. An empty confirmation gets no error, because "you have not typed it yet" is not the same situation as "it is wrong". The button state is then the four-way condition, and it keeps the same pink "#FCA5B5" and grey "#CCCCCC" backgrounds the old watchers used.

I keep the button enabled on a mismatch instead of also requiring equality. If it went grey, the user would have a disabled button and only a small error icon to explain why. Leaving it enabled means the existing mismatch toast in onClick still fires and explains the problem in words. It also means onClick's equality check stays the single gate that decides whether goForgetPW is called.

The empty-confirmation check in onClick becomes a fallback, because the button can no longer be enabled with edit_again empty. I keep it anyway, because it costs nothing and guards against the button being triggered some other way. Its comment currently claims no watcher covers the confirmation, which will be false. That comment needs rewording, and so does the one in initContentView that explains why edit_again has no watcher.

The initial state also changes. Today the buttons only get a computed state if the "phone" extra is present: setText fires the phone watcher because the watchers are attached first. Without the extra, both buttons keep whatever the layout declares. I will call refreshSubmitButton once at the end of initContentView, after the optional setText. That way the submit button always starts consistent with the four fields, normally disabled since code and passwords start empty. When the extra is present, the phone watcher already runs refreshSubmitButton during setText, and the second call is harmless. The code button's initial state without an extra I leave as the layout defines it, and the comment will say so. Whether to grey it from the start is a separate decision from this one.

There are a few edge cases. Typing a new password after the confirmation now re-evaluates the mismatch. With again "abc" and password changing from "ab" to "abc", the error clears on the last keystroke, because the shared watcher is also on edit_password. Clearing the confirmation clears its error. A phone number that becomes illegal mid-edit disables submit immediately, because the phone watcher now calls the same rule. The view references are all assigned before any listener is attached or setText is called, so refreshSubmitButton never sees a null field during initContentView.

Running the earlier examples through the new rule: phone "1380013800", code "1234", password "abc" and again "abc" leave text_login disabled and grey, assuming isPhoneLegal rejects that number as it probably does. With a legal eleven-digit number instead, the button becomes pink and enabled. Password "abc" with again "abd" leaves the button enabled, shows the error on edit_again, and a tap still gives the mismatch toast and sends nothing. Password "abc" with again empty leaves the button disabled, with no error on the field.

The class header comment describes watchers on "the phone, code and password fields" enabling the buttons. That has to describe all four fields and the live mismatch flag. The phone watcher's javadoc currently says the submit button needs phone, code and new password non-empty, and it should instead point out that submit now depends on the phone being legal. The handleMessage paths, the presenter calls and the "phone" result extra stay exactly as they are. The open(ForgetPassWordActivity.class) use in the screen tests keeps working, because the activity's public surface does not change.

A test should pin down several things. The submit button must be disabled on open without an extra. It must stay disabled with code, password and phone filled but the confirmation empty. It must stay disabled when the phone fails isPhoneLegal even though the other fields are filled. It should become enabled once all four fields are filled with a legal number. Further cases: getError on edit_again is non-null for "abd" against "abc" and null once they match, and typing in the code or password fields never changes the code button's enabled state.

@@ -2,8 +2,10 @@
  * Screen for resetting a forgotten password: the user enters a phone number, asks for an SMS code,
  * then submits the code with a new password typed twice. Clicks go to LoginsPresenter, and the
  * results come back through handleMessage as CodeBean messages: BACK for the code request and
- * RBACK for the reset. Text watchers on the phone, code and password fields enable the code button
- * and the submit button only when their inputs allow it. After a successful reset, the trimmed
+ * RBACK for the reset. Text watchers on all four fields keep the buttons in step with the form:
+ * the code button follows the phone number alone, while the submit button needs a legal phone
+ * number and a non-empty code, new password and confirmation. A confirmation that differs from
+ * the new password is flagged on its field as it is typed. After a successful reset, the trimmed
  * phone number goes back to the caller as the "phone" extra with RESULT_OK, and the screen closes.
  */
 package cn.obvivex.pregnant.Login.views;
@@ -133,19 +135,23 @@
         text_xiey.setOnClickListener(this);
 
 
-        // No watcher is put on edit_again, so the submit button's enabled state ignores the
-        // confirmation field; onClick checks that field instead.
+        // The phone watcher updates both buttons. The code, new password and confirmation fields
+        // share one watcher that only refreshes the submit button and the mismatch hint, so
+        // typing a password never touches the code button or its countdown.
         edit_phone.addTextChangedListener(new MyEditTextChangeListener());
-        edit_code.addTextChangedListener(new MyEditTwoChangeListener());
-        edit_password.addTextChangedListener(new MyEditThreeChangeListener());
+        FormFieldChangeListener formListener = new FormFieldChangeListener();
+        edit_code.addTextChangedListener(formListener);
+        edit_password.addTextChangedListener(formListener);
+        edit_again.addTextChangedListener(formListener);
 
         // The extra is written only after the watchers are attached, so setText fires
-        // MyEditTextChangeListener and both buttons start in the state that matches the prefilled
-        // number. A missing extra leaves the field empty, so the buttons keep whatever state the
-        // layout gives them.
+        // MyEditTextChangeListener and the code button starts in the state that matches the
+        // prefilled number. A missing extra leaves the field empty and the code button keeps
+        // whatever state the layout gives it; the submit button is refreshed below either way.
         if(phone!=null){
             edit_phone.setText(phone);
         }
+        refreshSubmitButton();
 
     }
 
@@ -180,8 +186,8 @@
                 getPresenter().getForgetCode(edit_phone.getText().toString().trim(),1);
                 break;
             case R.id.text_login:
-                // The confirmation is checked here because no watcher covers it; an empty value
-                // stops the click before the comparison.
+                // The submit button is only enabled with a non-empty confirmation, so this check is
+                // a fallback; an empty value still stops the click before the comparison.
                 if(edit_again.getText().toString().length()==0){
                     showLongToast("请再输入一次新密码！");
                     return;
@@ -208,8 +214,8 @@
 
     /**
      * Watches the phone field. A number that PhoneFormatCheckUtils.isPhoneLegal rejects disables
-     * the code button and gives it the disabled colour. The submit button is enabled only while
-     * phone, code and new password are all non-empty.
+     * the code button and gives it the disabled colour. The submit button is refreshed too, since
+     * it also needs the phone number to be legal.
      */
     class MyEditTextChangeListener implements TextWatcher {
 
@@ -232,25 +238,17 @@
                 text_getcode.setBackgroundColor(Color.parseColor("#1DD5CD"));
 
             }
-            if (edit_code.getText().toString().length() > 0 &&
-                    edit_password.getText().toString().length() > 0 && edit_phone.getText().toString().length() > 0) {
-                text_login.setEnabled(true);
-                text_login.setBackgroundColor(Color.parseColor("#FCA5B5" ));
-
-            } else {
-                text_login.setEnabled(false);
-                text_login.setBackgroundColor(Color.parseColor("#CCCCCC" ));
-            }
-
-        }
-
-    }
-    /**
-     * Repeats the three-field non-empty check for the code field, so the submit button updates
-     * whichever of those fields changes; unlike the phone watcher, it leaves the code button
-     * alone.
-     */
-    class MyEditTwoChangeListener implements TextWatcher {
+            refreshSubmitButton();
+
+        }
+
+    }
+    /**
+     * Shared by the code, new password and confirmation fields, so the submit button and the
+     * mismatch hint update whichever of them changes; unlike the phone watcher, it leaves the code
+     * button alone.
+     */
+    class FormFieldChangeListener implements TextWatcher {
 
         public void afterTextChanged( Editable s ) {
 
@@ -263,45 +261,36 @@
 
         public void onTextChanged( CharSequence s, int start, int before,
                                    int count ) {
-            if (edit_code.getText().toString().length() > 0 &&
-                    edit_password.getText().toString().length() > 0 && edit_phone.getText().toString().length() > 0) {
-                text_login.setEnabled(true);
-                text_login.setBackgroundColor(Color.parseColor("#FCA5B5" ));
-            } else {
-                text_login.setEnabled(false);
-                text_login.setBackgroundColor(Color.parseColor("#CCCCCC" ));
-            }
-
-        }
-
-    }
-    /**
-     * Same three-field check, run on edits to the new password field.
-     */
-    class MyEditThreeChangeListener implements TextWatcher {
-
-        public void afterTextChanged( Editable s ) {
-
-        }
-
-        public void beforeTextChanged( CharSequence s, int start,
-                                       int count, int after ) {
-
-        }
-
-        public void onTextChanged( CharSequence s, int start, int before,
-                                   int count ) {
-            if (edit_code.getText().toString().length() > 0 &&
-                    edit_password.getText().toString().length() > 0 && edit_phone.getText().toString().length() > 0) {
-                text_login.setEnabled(true);
-                text_login.setBackgroundColor(Color.parseColor("#FCA5B5" ));
-            } else {
-                text_login.setEnabled(false);
-                text_login.setBackgroundColor(Color.parseColor("#CCCCCC" ));
-            }
-
-        }
-
+            refreshSubmitButton();
+        }
+
+    }
+
+    /**
+     * Enables the submit button only when PhoneFormatCheckUtils.isPhoneLegal accepts the phone
+     * number and the code, the new password and its confirmation are all non-empty. A non-empty
+     * confirmation that differs from the new password (compared untrimmed, as onClick does) is
+     * marked on the confirmation field. The button stays enabled in that case, so onClick can
+     * still explain the mismatch with its toast.
+     */
+    private void refreshSubmitButton() {
+        String password = edit_password.getText().toString();
+        String again = edit_again.getText().toString();
+        if (again.length() > 0 && !again.equals(password)) {
+            edit_again.setError("两次密码输入不一致");
+        } else {
+            edit_again.setError(null);
+        }
+        boolean ready = PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())
+                && edit_code.getText().toString().length() > 0
+                && password.length() > 0 && again.length() > 0;
+        if (ready) {
+            text_login.setEnabled(true);
+            text_login.setBackgroundColor(Color.parseColor("#FCA5B5" ));
+        } else {
+            text_login.setEnabled(false);
+            text_login.setBackgroundColor(Color.parseColor("#CCCCCC" ));
+        }
     }
 
     @Override
